The city list only groups cities correctly when the server already sends them sorted by nation. If one nation's cities are split up, for example A, B, A, that nation gets two separate headers. The letter bar then jumps to its last block, so the first block of cities can't be reached from the bar. The same happens when a later response is appended to cities already shown. Every nation should form exactly one group, with a single header and a single letter-bar target. The server's order of nations and of cities within each nation should be kept.

Today refreshData appends the parsed cities to mListItems and builds a new ListAdapter over that list. It does nothing to the order. The adapter's constructor treats an index as a group start whenever its nation differs from the previous item's, with index 0 compared against a single space. At each start it stores the nation in alphaIndexer and sections. getView draws a header with the same rule. The existing comment already admits the weakness: a nation that appears again later, as in A, B, A, is remapped to its last group start.

The cause is that grouping is inferred from adjacency, but nothing makes equal nations adjacent. The server's order is taken on trust, and refreshData's own appending breaks adjacency even when each response is grouped. Suppose existing items have nations G, A and a second response adds another G city. The merged list reads G, A, G, so G is split even though neither response was wrong.

Take cities c1, c2 and c3 with nations G, A, G. With the present lines, alphaIndexer gets G=0, then A=1, then G=2, overwriting the first entry. sections is [G, A, G], and getView draws three headers: G, A, G. Touching G on the letter bar calls setSelection(2) and lands on c3, so c1 is only reachable by scrolling. Two headers with the same text also look like a bug.

The fix I want is to make adjacency true before the adapter reads it. After appending, refreshData reorders mListItems in place so that all cities of one nation sit together. A LinkedHashMap from nation to a list of cities does this in one pass. Groups come out in the order their nation first appears, and cities keep their relative order within a group. Then I clear the list and refill it from the map's values. With this, c1, c2, c3 becomes c1, c3, c2. The constructor yields alphaIndexer {G=0, A=2} and sections [G, null, A]. getView draws headers only at 0 and 2, and touching G selects c1.

I reorder in place rather than building a separate list for the adapter. mItemClickListener reads mListItems.get(position) with the ListView position, as its comment says, to decide priority, the city_code preference, the saved name and the id passed to ProductListActivity. If the adapter held a grouped copy while mListItems kept the raw order, a tap would select the wrong city. Keeping one list keeps those positions aligned without touching the click handler.

The code suggests another approach: sort mListItems by nation with a comparator. A stable sort would also make groups contiguous, but it would put nations in string order. The server probably sends them in a deliberate order, since nation G is treated specially as domestic and may be meant to come first. First-appearance order changes nothing for a list that is already grouped, which is the case that works today. A second alternative is to record only the first start per nation in alphaIndexer. That fixes the letter bar but still draws a repeated header and leaves the group split, so it is not enough.

Once groups are contiguous, the constructor and getView must still agree on where a group starts. Right now each carries its own copy of the rule. I move the rule into one method that both call, isGroupStart(list, position). The adapter's constructor and getView both receive the same list, so headers keep lining up with alphaIndexer by construction rather than by duplicated code.

Writing the rule once also lets me state index 0 plainly: the first city always starts a group. The present lines compare index 0 with " ". In the odd case where a nation is literally a single space, the first row gets no header and no alphaIndexer entry. Returning true for position 0 removes that quirk. For every other nation, index 0 behaves as before.

Missing nations need a thought. The LinkedHashMap accepts a null key, so cities with no nation end up together in one group. Under the present lines, two adjacent null nations would throw from previewStr.equals, and grouping makes such adjacency more likely. So the helper treats null as a value of its own: when the previous nation is null, a start happens exactly when the current one is not null, and otherwise it uses equals as today. getView now passes the nation straight to setText for the header, which accepts null and shows an empty header. That is no worse than before.

The rest of refreshData stays the same. A null parse result still shows the empty state. A successful parse still builds a fresh adapter, calls notifyDataSetChanged and switches to the content state. The comment there currently says items are appended and a new adapter is built. It should also say they are regrouped, and the constructor's comment about remapping to the last group start becomes false and has to go. The alphaIndexer field comment should say that each nation now maps to its single group start. The retry comment in findViews still holds, since refreshData still appends without clearing. loadFailure still looks only at whether mListItems is empty, which regrouping does not change.

Cost is linear in the list size plus one temporary list per nation, run once per response. A city list is small, so building the map each time is fine and no incremental merging is worth the complexity.

One behaviour a user will notice is that rows move. A city from a split nation now appears next to the others of its nation instead of where the server placed it. This is the intended outcome. Within a nation the server order is kept, so bold gray priority-0 rows stay where they were relative to their neighbours in the group.

A test should feed a response with nations A, B, A into the activity and check several things: the adapter order is A, A, B; alphaIndexer is {A=0, B=2}; sections holds A at 0, null at 1 and B at 2; and only rows 0 and 2 show a header. A second case should deliver two responses, G, A and then G, and check that the merged list is G, G, A. A click on the second position should then select the city from the second response, which confirms that positions still index mListItems after regrouping. A list that is already grouped should come through unchanged.

The new code needs java.util.LinkedHashMap, and the existing HashMap import stays for alphaIndexer. No layout, preference key or request changes. The request path, the parsed type and the stored preferences are untouched, so nothing a server or saved data relies on moves.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -48,7 +49,7 @@
     private LetterListView letterListView;
     /**
      * Maps a nation value to the list index where its group starts. It is filled by ListAdapter's
-     * constructor.
+     * constructor. refreshData groups the list by nation first, so each nation has one start.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
@@ -120,9 +121,11 @@
         List<CityModel> list = mObjectMapper.readValue(data, new TypeReference<List<CityModel>>() {
         });
         if (list != null) {
-            // Items are appended, not replaced, and a new adapter is built each time so that the
-            // letter index covers the whole list.
+            // Items are appended, not replaced, then regrouped so that every nation forms one
+            // contiguous group, and a new adapter is built each time so that the letter index
+            // covers the whole list.
             mListItems.addAll(list);
+            groupByNation(mListItems);
             adapter = new ListAdapter(mContext, mListItems);
             mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -144,6 +147,43 @@
     }
 
     /**
+     * Reorders the cities in place so that all cities of one nation sit next to each other.
+     * Groups keep the order in which their nation first appears, and cities keep their order
+     * inside a group, so a list that is already grouped stays as it is.
+     * Example: nations A, B, A, C, B become A, A, B, B, C.
+     */
+    private void groupByNation(List<CityModel> cities) {
+        LinkedHashMap<String, List<CityModel>> groups = new LinkedHashMap<String, List<CityModel>>();
+        for (CityModel city : cities) {
+            String nation = city.getNation();
+            List<CityModel> group = groups.get(nation);
+            if (group == null) {
+                group = new ArrayList<CityModel>();
+                groups.put(nation, group);
+            }
+            group.add(city);
+        }
+        cities.clear();
+        for (List<CityModel> group : groups.values()) {
+            cities.addAll(group);
+        }
+    }
+
+    /**
+     * Whether the city at position begins a nation group: the first city always does, and any
+     * later city does when its nation differs from the one before it. A missing nation counts as
+     * a value of its own, so cities without one form a single group.
+     */
+    private boolean isGroupStart(List<CityModel> cities, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = cities.get(position).getNation();
+        String previous = cities.get(position - 1).getNation();
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
+    /**
      * City list adapter
      */
     private class ListAdapter extends BaseAdapter {
@@ -156,16 +196,14 @@
             this.inflater = LayoutInflater.from(context);
             this.list = list;
 
-            // A group starts wherever the nation differs from the previous item's, and index 0 is
-            // compared with a single space. Example: nations A, A, B give alphaIndexer {A=0, B=2}
-            // and sections [A, null, B]. A nation that appears again later, as in A, B, A, is
-            // remapped to its last group start.
+            // A group starts at index 0 and wherever the nation differs from the previous item's.
+            // refreshData groups the list by nation first, so each nation starts exactly one
+            // group. Example: nations A, A, B give alphaIndexer {A=0, B=2} and sections
+            // [A, null, B].
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                String currentStr = list.get(i).getNation();
-                String previewStr = (i - 1) >= 0 ? list.get(i - 1).getNation(): " ";
-                if (!previewStr.equals(currentStr)) {
+                if (isGroupStart(list, i)) {
                     String name = list.get(i).getNation();
                     alphaIndexer.put(name, i);
                     sections[i] = name;
@@ -201,11 +239,9 @@
             TextView tViewName = ViewHolder.get(convertView, R.id.text_name);
 
             tViewName.setText(list.get(position).getName());
-            String currentStr = list.get(position).getNation();
-            String previewStr = (position - 1) >= 0 ? list.get(position - 1).getNation() : " ";
             // Same group-start rule as the constructor, so the headers line up with alphaIndexer.
-            if (!previewStr.equals(currentStr)) {
-                tViewAlpha.setText(currentStr);
+            if (isGroupStart(list, position)) {
+                tViewAlpha.setText(list.get(position).getNation());
                 tViewAlpha.setVisibility(View.VISIBLE);
             } else {
                 tViewAlpha.setVisibility(View.GONE);
